The check that a waiting fetch request ignores responses meant for someone else only covers one case: a not-found response for another artifact of the same service. It is tucked into the unknown-id test, uses fixed ids in the shared store, and never shows that a listener does pick up the response it is waiting for. A listener that matched on the artifact id alone, or matched nothing at all, would still pass. Response matching needs its own test, covering a different artifact, a different service with the same id, and a real match.

The unknown-id test currently does two unrelated things. First it runs a get for "NOPE-404" against a live server and checks that the server's not-found message reaches System.err. Then it builds a ResponseListener by hand for "fetch_A-1_Jira", Service.JIRA and "A-1", registers it on PUBLIC, writes a NOT_FOUND_RESPONSE naming "B-2" for service "Jira", concludes the transaction, removes the listener and asserts that getResponse() is empty. Only that last assertion says anything about how a listener picks its response.

That assertion holds for a correct listener. It also holds for a listener that never accepts anything. Nothing in the test shows that a Jira response naming A-1 is taken, so a listener broken in the "always ignore" direction passes. The service dimension is not checked either. A listener that compares only the artifact identifier and not the service would accept the same id reported by Polarion, and that is exactly the mix-up two services with overlapping ids could cause. The existing case uses the same service for both sides, so it cannot catch this.

The fixed ids matter too. Every test shares one store, and the header says so: tests use unique names for that reason. "A-1" and "B-2" are constants. A NOT_FOUND_RESPONSE for B-2 stays behind after the test. Today that is harmless, because nothing else listens for those ids. Once a positive case exists, a constant id could let a response left by an earlier run or another test decide the outcome. So the new cases use ids from unique(...).

I am moving the listener checks into a test of their own rather than adding more lines to the unknown-id test. That test is about the service and the server's message. It swaps System.err in a try/finally, and adding listener registration there would mix two concerns in one method. Separating them also makes a failure point at the right thing. The moved case is not dropped. It reappears in the new test as its first step, with a unique id in place of "B-2".

Writing a not-found response takes the same two steps each time: create the instance with service, message and artifactIdentifier, then conclude the transaction so registered listeners hear of it. The new test does this three times, so a small private helper, notFound(service, artifactId), belongs next to request(). It calls the same instance(...) helper with the same property names the current test uses. It names the response with unique("response"), as the current test does, and then calls PUBLIC.concludeTransaction().

The new test registers one listener for fetch_<id>_Jira, where the id comes from unique("A"), and walks three responses in order. First, a Jira response for a different unique id: getResponse() must stay empty, which is the old case. Second, a response naming the same id but with service "Polarion": it must still be empty. I use "Polarion" as the foreign service name because the request names in this file end in "_Polarion", so that spelling is known to be the one the service uses. Third, a Jira response naming the listener's own id: now getResponse() must be present. The order matters. The two negative cases come before the positive one, so the listener cannot already hold a response when they are checked. Emptiness at those points really means each response was rejected, not that a first match was kept and later ones ignored.

I also want to show that only registered listeners hear anything. A second ResponseListener with the same request name, service and id is built but never added to PUBLIC. After the matching response has been concluded, its getResponse() must still be empty. This is cheap and guards against a listener that somehow picks up responses without being registered.

For robustness in a shared workspace, the registered listener is removed in a finally block. The current code removes it before asserting, which avoids the issue only because its assertion comes afterwards. The new test asserts while the listener is registered, so without finally a failing assertion would leave it attached to PUBLIC for every later test.

Taking concrete values: today, with the listener waiting for A-1 of Jira and a response for B-2 of Jira, the result is empty, and that is the only observation. With the new test and a listener waiting for id of Jira, a Jira response for another unique id gives empty, as before. A Polarion response for id gives empty, which a listener comparing only ids would fail. A Jira response for id gives present, which a listener that never matches would fail. The unregistered twin gives empty throughout.

I am not asserting anything about the response's content, such as its message "gone". I do not want to rely on the exact type getResponse() wraps, and presence is what distinguishes matching from not matching. The unknown-id test keeps its get and its check of the System.err text unchanged. It only loses the trailing listener block, which now lives in the new test with stronger coverage. The header comment should mention that response matching is covered, so it still describes the file.

The main uncertainty is the positive case. The current comment describes the listener as waiting "for A-1 of Jira" and says a response for another artifact of the same service "is not this request's". That strongly suggests it matches on service plus artifact identifier rather than on the request name. If it turns out to need something more, such as a reference back to the request, that still has to be checked against ResponseListener. The positive assertion is where that would show.

There is one more thing I expect but cannot settle from this file. Concluding a transaction that holds a NOT_FOUND_RESPONSE probably also reaches any InstanceService listeners still registered elsewhere. With unique ids, none of them should be waiting for these artifacts, so the extra responses are inert.

@@ -4,7 +4,8 @@
  * wraps the instance. Tests build content with Content's helpers and unique names, because every
  * test shares one store. The server is stopped after each test, so the test that runs without one
  * gets no answer. Scoped gets, change subscribers, serialization, auto-update and the dummy
- * listener are covered as well.
+ * listener are covered as well, and so is how a response listener tells its own response from
+ * responses for other artifacts or other services.
  */
 package at.jku.designspace.sdk.clientservice;
 
@@ -74,6 +75,15 @@
                 .filter(i -> i.instanceType().name().equals("FETCH_REQUEST") && i.name().equals(fetchId)).findAny();
     }
 
+    /**
+     * Writes a NOT_FOUND_RESPONSE for the given service and artifact id, as the server does for an
+     * unknown id, and concludes the transaction so that registered listeners hear of it.
+     */
+    private static void notFound(String service, String artifactId) {
+        instance("NOT_FOUND_RESPONSE", unique("response"), "service", service, "message", "gone", "artifactIdentifier", artifactId);
+        PUBLIC.concludeTransaction();
+    }
+
     @Test
     void jiraIssueIsFetchedOnceThenReadFromTheWorkspace() {
         String key = unique("DEMO");
@@ -137,16 +147,35 @@
             System.setErr(err);
         }
         assertTrue(log.toString().contains("no Jira artifact with id NOPE-404"), log.toString());
-
-        // A not-found response for another artifact of the same service is not this request's.
-        ResponseListener listener = new ResponseListener("fetch_A-1_Jira", Service.JIRA, "A-1");
-        // The listener is registered by hand and waits for A-1 of Jira. A not-found response
-        // naming B-2 must leave it without a response once the transaction concludes.
+    }
+
+    /**
+     * A response listener waits for the answer to one fetch request. It must take a not-found
+     * response only when both the service and the artifact id match, and only while it is
+     * registered. The ids are unique so that responses left in the shared store cannot match.
+     */
+    @Test
+    void responseListenerTakesOnlyTheResponseForItsOwnArtifact() {
+        String id = unique("A");
+        ResponseListener listener = new ResponseListener("fetch_" + id + "_Jira", Service.JIRA, id);
+        ResponseListener unregistered = new ResponseListener("fetch_" + id + "_Jira", Service.JIRA, id);
         PUBLIC.addListener(listener);
-        instance("NOT_FOUND_RESPONSE", unique("response"), "service", "Jira", "message", "gone", "artifactIdentifier", "B-2");
-        PUBLIC.concludeTransaction();
-        PUBLIC.removeListener(listener);
-        assertTrue(listener.getResponse().isEmpty());
+        try {
+            // A not-found response for another artifact of the same service is not this request's.
+            notFound("Jira", unique("B"));
+            assertTrue(listener.getResponse().isEmpty());
+            // Nor is a response naming the same id from another service.
+            notFound("Polarion", id);
+            assertTrue(listener.getResponse().isEmpty());
+            // Service and id both match, so this is the response the listener waits for. The
+            // negative cases come first, so the listener held nothing when they were checked.
+            notFound("Jira", id);
+            assertTrue(listener.getResponse().isPresent());
+        } finally {
+            PUBLIC.removeListener(listener);
+        }
+        // A listener never added to the workspace hears of nothing, not even a matching response.
+        assertTrue(unregistered.getResponse().isEmpty());
     }
 
     @Test
